When the camera overlay layout is missing more than one of the four views that binding needs, bind reports only the first absent view in lookup order and stops. Anyone fixing a broken layout variant has to repair one id, run again, and discover the next one. Binding should still fail when anything is missing, but the single error should name every missing view at once. A layout with exactly one missing view should keep producing the same message as today, and a complete layout should bind exactly as before.

Today bind runs four lookups inside a labeled block, in a fixed order: imageNegative, image_parent, imagePositive, rotate. Before each lookup the shared local id is set to the view id being searched for. As soon as a lookup returns null the code runs break missingId, so the later lookups never happen. After the block, id still holds the id of the view that failed, and its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states this directly: only the first missing view is reported.

The cause is the early break. Once a lookup fails nothing further is examined, so the exception can only ever describe one id. For a layout that is usually complete this is fine. For a layout variant that lacks several overlay views, the developer fixes one id and then meets the next failure, and then the next.

What I want is to keep the same structure and let every lookup run. A missing view's id goes into a list instead of triggering a break. Only after the fourth lookup, and before the constructor, a single check breaks out of the block if the list is not empty. The code after the block then builds the message from the whole list. This keeps the labeled-block style the method already uses, leaves the lookup order and the casts where they are, and changes only what happens on a miss. I considered a separate helper that returns an untyped View and casts later, with its own type checks. That would reshape the whole method and would also change when a ClassCastException from a wrong-typed child surfaces. That difference is not what this task is about.

The message has to stay compatible. When exactly one id is missing, I build the same text as now, "Missing required view with ID: " joined to the resource name from getResources().getResourceName. Anything that matches on that text, or a developer used to reading it, sees no difference. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Both cases stay NullPointerException, so any handler that catches that type keeps working.

Here is an example layout that lacks both image_parent and rotate. Under the present lines, the imageNegative lookup succeeds and the image_parent lookup returns null. The block breaks with id equal to ViewIds.image_parent, and the exception names only image_parent. rotate is never looked up. Under the new lines, all four lookups run. The list holds ViewIds.image_parent and then ViewIds.rotate, the check before the constructor breaks out, and the exception reads "Missing required views with IDs: " followed by the image_parent name, ", ", and the rotate name. For a layout that only lacks imagePositive, both versions throw a NullPointerException with "Missing required view with ID: " and the imagePositive name.

Edge cases need some thought. The casts to ImageView and FrameLayout still happen on each lookup result. A null result casts without error, so continuing after a miss is safe. A child of the wrong type still throws ClassCastException at its own lookup, just as it does now. One ordering difference is inherent: if an earlier view is missing and a later one has the wrong type, today the NullPointerException wins because the later lookup never runs. Now the later lookup runs and its cast fails first. I accept that because a wrong-typed view is a real layout error either way. The root cast to FrameLayout stays in the constructor call, and the comment about it remains true. getResourceName can still throw for an id without a name, exactly as it can today.

The id local is still assigned before each lookup and read by the add call, so it stays. The comment that explains it as "the last looked-up view id" for error reporting becomes false and has to be rewritten to describe the list. The class header also needs a clause saying that a failing bind names all missing views. The method needs ArrayList and List imports from java.util. Both are standard library, and the only other new class used is StringBuilder from java.lang.

Callers are unaffected on the success path. The camera fragment and activity both call bind on a view holder's itemView and use the returned binding. With all four views present, the list stays empty, the check falls through, and the same constructor call runs with the same arguments. The public fields, getRoot and the constructor keep their signatures.

A test should cover four cases. A complete layout returns a binding whose fields are the found views. A layout missing one view keeps today's exact single-view message. A layout missing two views gets one exception naming both in lookup order, separated by a comma and a space. A layout missing all four names all four. A further case could pin the lookup count: with an early miss, findViewById is still called for all four ids.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a camera overlay layout with a FrameLayout root. There is
  * no inflate here: callers pass an already inflated view to bind, which looks up four children by
- * id in a fixed order and builds the binding only when all of them exist.
+ * id in a fixed order and builds the binding only when all of them exist. When any are missing, a
+ * single exception names every missing view rather than only the first one found absent.
  */
 package app.registry.binding;
 
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.privacy.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraOverlayBinding implements ViewBinding {
 
@@ -44,33 +48,37 @@
 
   @NonNull
   public static CameraOverlayBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the view id currently being looked up.
     int id;
-    // Each failed lookup breaks out of this block, skipping the constructor, so only the first
-    // missing view is reported; e.g. if imageParent is absent, id is still ViewIds.image_parent
-    // when the error is built.
+    // Every lookup runs even after a miss; each missing id is collected here in lookup order and
+    // the block breaks out before the constructor, so one error can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.imageNegative;
       ImageView imageNegative = (ImageView) rootView.findViewById(id);
       if (imageNegative == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.image_parent;
       FrameLayout imageParent = (FrameLayout) rootView.findViewById(id);
       if (imageParent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.imagePositive;
       ImageView imagePositive = (ImageView) rootView.findViewById(id);
       if (imagePositive == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.rotate;
       FrameLayout rotate = (FrameLayout) rootView.findViewById(id);
       if (rotate == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -78,7 +86,18 @@
       return new CameraOverlayBinding((FrameLayout) rootView, imageNegative, imageParent,
           imagePositive, rotate);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
